A negative divider position or divider padding in the layout XML is accepted without complaint. It silently pushes the time column off-screen and slides the right column over it. Inflation should fail at once, with a message that names the offending value.

Today `initAttributes` copies styleable entries 0 and 1 into `dividerPosition` and `dividerPadding` through `getDimensionPixelOffset`, with defaults of 100 and 20, and then recycles the `TypedArray`. Nothing checks the sign of either value. Both feed straight into the measure and layout arithmetic. The divider x is `getPaddingLeft() + dividerPosition`, and the right column starts `dividerPadding` beyond it. With padding 16 and a `dividerPosition` of -40, the times are right-aligned to x = -24, so they are drawn entirely outside the view. The name then starts at -4. Nothing in the view reports this, and the result looks like a layout bug somewhere else.

I want to reject the values where they enter the view, in `initAttributes`, rather than clamp them to 0 in `onMeasure` and `onLayout`. Clamping would hide a mistake in the XML and would have to be repeated at every use of the two fields. A single `IllegalArgumentException` during construction surfaces as an inflation error that points at this view. Zero stays legal, because the context-only constructor already runs with both values at 0.

While I am in this method I also wrap the reads in try/finally, so the `TypedArray` is recycled even if a read throws. The sign checks run after the recycle, so a rejected value does not leak the array. Each message names the field and the pixel value. For the example above, the new code throws "ScheduleLayoutNue dividerPosition must not be negative, was -40 px" instead of laying the view out off-screen. With the defaults of 100 and 20, or any non-negative values, behaviour is unchanged. The field comment and the method Javadoc both gain a sentence saying negative values are rejected.

A test should do three things. First, inflate with a negative `dividerPosition` and, separately, with a negative `dividerPadding`, expecting the exception and checking the message text. Second, confirm that 0 for both is accepted. Third, confirm that absent attributes still produce 100 and 20.

@@ -49,6 +49,7 @@
     /**
      * Pixel offset from the left padding to the divider, which is the right edge of the time
      * column and the icon. dividerPadding is the gap between the divider and the right column.
+     * Both are non-negative; negative values from attributes are rejected during construction.
      */
     private int dividerPosition;
     private int dividerPadding;
@@ -341,14 +342,26 @@
 
     /**
      * Reads styleable entries 0 and 1 as pixel offsets, defaulting to 100 and 20 px when absent;
-     * recycle releases the TypedArray after the values are copied out.
+     * recycle releases the TypedArray after the values are copied out, even if a read fails.
+     * Negative values throw IllegalArgumentException, because they would push the time column
+     * off-screen and slide the right column over it.
      */
     private void initAttributes(final Context context, final AttributeSet attrs) {
         TypedArray a;
         a = context.obtainStyledAttributes(attrs, com.pelnenix.bearing.R.styleable.ScheduleLayoutNue);
-        dividerPosition = a.getDimensionPixelOffset(0, 100);
-        dividerPadding = a.getDimensionPixelOffset(1, 20);
-        a.recycle();
+        try {
+            dividerPosition = a.getDimensionPixelOffset(0, 100);
+            dividerPadding = a.getDimensionPixelOffset(1, 20);
+        } finally {
+            a.recycle();
+        }
+
+        if (dividerPosition < 0) {
+            throw new IllegalArgumentException("ScheduleLayoutNue dividerPosition must not be negative, was " + dividerPosition + " px");
+        }
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("ScheduleLayoutNue dividerPadding must not be negative, was " + dividerPadding + " px");
+        }
     }
 
     /**
